When the feed activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the thumbnail grid probably comes back scrolled to the top. The state-saving hooks in this activity only call through to the base class, and nothing here records how far down the grid the user was. On a long feed, especially after several bottom-pull loads, the user has to scroll all the way back. The grid should reopen at the same place, and that place should be applied only once the feed has items to show.

Today `onSaveInstanceState` and `onRestoreInstanceState` in this activity only call `super`. They exist as hooks but add nothing. The grid's scroll state is held by the layout manager of `recyclerView`, which the base class probably creates. Nothing in this class puts that state into the bundle. Unless the base class does it on its own, a recreated activity shows the grid from the first row. The loss is worst after a few bottom pulls, because each `loadFeed(true, true)` appends items, and the user may be dozens of rows down.

A RecyclerView layout manager can already save and restore its own state: `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. I use that rather than storing a first-visible index myself. This grid's span count depends on orientation (up to 5 spans in landscape and 4 in portrait), so a raw offset would land in the wrong place, while the layout manager's own state is anchored to an adapter position. It also keeps the change inside this activity's existing hooks, with no new calls into the base class.

The catch is timing. `onRestoreInstanceState` runs early, and the feed items are most likely fetched again after recreation, so at that moment the adapter may be empty. A layout manager given a scroll state with no items has nothing to anchor to. I keep the restored state in a field, `pendingGridState`, and apply it only when the adapter reports a non-zero item count. I try right after restoring, in case the base class already has items in place. I try again in `onRefreshFinished`, which runs when a load completes. Once the state has been applied, the field is cleared, so a later top or bottom refresh does not jump the grid back to the old position. The bottom-refresh reveal scroll in `onRefreshFinished` is untouched. After recreation `bottomRefreshing` should be false anyway, so the two do not compete.

Consider one edge case. The user could rotate twice before the first load finishes. In that case the live layout manager only knows the top of an empty grid, and saving its state would overwrite the position we are still waiting to apply. So `onSaveInstanceState` writes the pending state when one exists, and falls back to the live layout manager otherwise. If no state is pending and `recyclerView` or its layout manager is null, nothing is written, and on restore `getParcelable` returns null, so nothing is applied. A bundle from a fresh launch simply has no entry under the key.

The bundle key is a private constant named after the activity class. Other activities sharing the base cannot collide with it, and it lives only in the activity's own saved state. No server data or stored setting depends on it.

The change needs `android.os.Parcelable` imported. Beyond that it uses `recyclerView`, which the file already reads, and standard RecyclerView and Bundle calls. No public name changes. `onRefreshStarted`, the swipe listeners, the adapter and the grid sizing stay as they are.

Here is an example. A user has scrolled so that item 37 is at the top of the grid in portrait, then rotates the device. Under the present lines, nothing in this class records that, so the new instance probably starts at item 0 once the feed reloads. Under the new lines, the saved layout state goes into the bundle and is held until the reload finishes. `onRefreshFinished` then applies it and item 37 is brought back into view, now laid out over the landscape span count. Second example: a fresh launch with no saved bundle leaves `pendingGridState` null, and every refresh behaves exactly as before.

A test should recreate the activity with the grid scrolled past the first screen and check the first visible position after the feed loads. It should also cover recreating twice before any load completes, and confirm that a pull-to-refresh after the restore does not scroll the grid again.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev20251.app748127;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.BottomSwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,14 @@
      * every instance of the activity.
      */
     private static TitleDateItemBindingUtils bindingUtilsCache;
+
+    private static final String STATE_GRID_LAYOUT = "Youtube_1589901463_a8a14ae5c0.grid_layout";
+
+    /**
+     * Scroll state of the grid taken from a saved bundle, kept until the feed has items to scroll
+     * to and then cleared so later refreshes do not jump back to it.
+     */
+    private Parcelable pendingGridState;
 	
 	@Override
 	protected boolean isParentReachable() {
@@ -70,6 +79,9 @@
 		if (swipeContainer != null) {
 			swipeContainer.setRefreshing(false);
 		}
+
+		// Put the grid back where it was before the activity was recreated, now that items exist
+		applyPendingGridState();
 
         // Hide the bottom indicator a little later and scroll to reveal the newly loaded items
         if (bottomSwipeContainer != null && bottomSwipeContainer.bottomRefreshing && recyclerView != null) {
@@ -151,11 +163,31 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // A position still waiting for items wins over the live grid, which only knows the top
+        if (pendingGridState != null) {
+            savedInstanceState.putParcelable(STATE_GRID_LAYOUT, pendingGridState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedInstanceState.putParcelable(STATE_GRID_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        applyPendingGridState();
+    }
+
+    private void applyPendingGridState() {
+        if (pendingGridState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
 	@Override
